The schedule form's overrides for opening, saving and deleting are hard to follow, because each one mixes its decision with the details of building something. Opening assembles the preset field inline, saving fills the returned data while walking the saved items, and deleting nests a whole message handler inside a constructor call. The name under which the saved date is read and handed back is also spelled out twice. Each override should read as its own short sequence, with that name stated once. Callers must notice nothing: same preset, same result, same delete behaviour.

The schedule form is a thin adaptation of the object form, so its overrides ought to be readable at a glance: preset the day, hand back the date, relay the delete. Today the three that do real work bury that decision under construction code. None of them misbehaves as far as I can tell, so this is purely about structure, and the test of the work is that nothing observable moves.

In initData the decision is small: if "currentdate" came with the intent, give the provider a preset before super.initData runs. Between the check and the provider call sit six lines that create an ItemInitValueVO, fill its key, real value and shown value, and wrap it in a list. The ordering comment, which is the important part, ends up below all that. I want the branch to hold only the ordering comment and the provider call, with the preset built in a small method that takes the date.

In saveSucess the sequence is: let the base class act, stop if the activity is already finishing, otherwise set RESULT_OK and finish. The loop over the saved items sits in the middle of it and writes into the intent as it goes. The string "date" also appears there twice, once as the item key to match and once as the name of the extra. They are equal on purpose, since the saved value leaves under the key it came with, so one constant with a short comment says that better than two literals that happen to agree.

For the result I considered a method that returns just the date as a string, which looks tidier. It would have to return null when no item matches, and the caller would then either put a null extra or need another check. Putting a null extra is not the same as having no extra, because hasExtra answers differently. A method that returns the finished intent avoids the question and keeps the loop exactly as it is, so that is what I choose.

The delete override is the most awkward to read. The SaveProvider constructor opens with this and an anonymous Handler, and its last two arguments, "WA00054" and funInfo, only turn up after the handler body closes. A named inner class lets the constructor call fit on one line. It has to be a non-static inner class, because it passes messages to the form's handler field through the enclosing activity, as the anonymous one does. Making it static with a weak reference would change lifetime behaviour, which is a separate matter.

Take an intent carrying "currentdate" as "2016-05-12". At present the provider receives a list with one entry whose key is "planstarttime" and whose real and shown values are both "2016-05-12", and then super.initData runs. With the new method the provider receives an equal list at the same moment. Without "currentdate", date is null, the provider is not touched in either form, and super.initData runs alone.

For saving, suppose the saved items are "name" with "Call", "date" with "2016-05-12" and a second "date" with "2016-05-13". The present loop puts the extra twice and the caller gets "2016-05-13". The extracted loop overwrites in the same order and gives the same answer. If only "name" is present, the intent goes back with RESULT_OK and no "date" extra, both now and afterwards. The early return for a finishing activity stays ahead of all of this, so the saved data is still not read on that path.

For deleting, a message whose what equals SaveProvider.DELETE_OK reaches the form's handler with what set to 1, and any other code arrives unchanged. The named class keeps that test, the rewrite and the direct call to handler.handleMessage. I leave the 1 as a literal beside its comment, since the code belongs to the form's handler, and naming it here would suggest that this class owns it.

I keep the preset in a plain ArrayList even though a singleton list would be shorter. The provider or the form probably only reads it, but that would need checking, and an immutable list could fail if anything adds to it later. Both building methods can be static, because they depend only on their argument, and they are private, so the class offers nothing new to the outside. The imports all remain in use, including Handler and Message.

This activity is launched by class from both NewActionDetailActivity and SubVisitFragment, so its class name, its extras and its result must stay fixed. Nothing in this work touches the first, and the other two keep their literal values: "currentdate" coming in, and "date" going out through the constant.

A test should pin down the outcomes rather than the new methods. It should check the preset with and without "currentdate", and that it is in place before the base class builds the form. It should check the returned extra for one match, for several and for none, using hasExtra in the last case. It should also check that a delete success arrives at the form's handler as 1 while another code passes straight through.

@@ -30,28 +30,47 @@
  */
 public class VisitScheduleNewFormActivity extends CustomerNewFormActivity {
 
+	// The saved date goes back to the caller under the key it has among the saved items.
+	private static final String SAVED_DATE = "date";
+
 	@Override
 	protected void initData() {
 		// Without "currentdate" the form opens with no preset start time.
 		String date = getIntent().getStringExtra("currentdate");
 		if (date != null) {
-			ItemInitValueVO day = new ItemInitValueVO();
-			day.setItemkey("planstarttime");
-			day.setRealvalue(date);
-			day.setShowValue(date);
-			List<ItemInitValueVO> values = new ArrayList<ItemInitValueVO>();
-			values.add(day);
 			// Must happen before super.initData, so the preset is in place when the form builds
 			// its fields.
-			provider.setHinitvaluelist(values);
+			provider.setHinitvaluelist(newStartTimePreset(date));
 		}
 		super.initData();
+	}
+
+	private static List<ItemInitValueVO> newStartTimePreset(String date) {
+		ItemInitValueVO day = new ItemInitValueVO();
+		day.setItemkey("planstarttime");
+		day.setRealvalue(date);
+		day.setShowValue(date);
+		List<ItemInitValueVO> values = new ArrayList<ItemInitValueVO>();
+		values.add(day);
+		return values;
 	}
 
 	@Override
 	protected String getSaveActionType(String objectType) {
 		// The objectType is ignored; every save uses the schedule action.
 		return "savePOPSAScheduleData";
+	}
+
+	private static Intent newSavedDateResult(SaveCFVOSuc data) {
+		Intent intent = new Intent();
+		// If several items have the date key, the last one wins; with none, the result carries no
+		// date extra.
+		for (ItemCollectVO item : data.getList()) {
+			if (SAVED_DATE.equals(item.getKey())) {
+				intent.putExtra(SAVED_DATE, item.getValue());
+			}
+		}
+		return intent;
 	}
 
 	@Override
@@ -62,32 +81,13 @@
 		if (isFinishing()) {
 			return;
 		}
-		Intent intent = new Intent();
-		SaveCFVOSuc data = (SaveCFVOSuc) map.get("saveformdata");
-		// If several items have key "date", the last one wins; with none, the result carries no
-		// "date" extra.
-		for (ItemCollectVO item : data.getList()) {
-			if ("date".equals(item.getKey())) {
-				intent.putExtra("date", item.getValue());
-			}
-		}
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, newSavedDateResult((SaveCFVOSuc) map.get("saveformdata")));
 		finish();
 	}
 
 	@Override
 	protected void delObject() {
-		SaveProvider delProvider = new SaveProvider(this, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == SaveProvider.DELETE_OK) {
-					// DELETE_OK is rewritten to 1 before the form's handler sees it; other codes
-					// pass through unchanged.
-					msg.what = 1;
-				}
-				handler.handleMessage(msg);
-			}
-		}, "WA00054", funInfo);
+		SaveProvider delProvider = new SaveProvider(this, new DeleteRelay(), "WA00054", funInfo);
 		// Deletes by the form's main id and client id as an "Action" record, together with the
 		// current GPS info.
 		delProvider.delete("delete", saveParaData.getMainid(), saveParaData.getClientid(), V631BaseActivity.getGpsInfo(), "Action");
@@ -103,4 +103,17 @@
 		finish();
 		startActivity(intent);
 	}
+
+	/** Passes the messages of a delete on to the form's handler. */
+	private class DeleteRelay extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == SaveProvider.DELETE_OK) {
+				// DELETE_OK is rewritten to 1 before the form's handler sees it; other codes
+				// pass through unchanged.
+				msg.what = 1;
+			}
+			handler.handleMessage(msg);
+		}
+	}
 }
